The item picker gives almost no clue about what it was launched with or what it hands back. It logs only the item count. When a caller leaves out an extra, sends an index that does not match the list, or the list looks wrong, nothing in the log explains why. The same is true when a tap seems to do nothing, or when the caller gets an unexpected result. The screen should report what it parsed from the Intent, flag index data that cannot match the list, and record each tap decision and the result it returns. Its behaviour for callers must stay exactly as it is.

The activity is driven entirely by extras. parserBundle reads LIST_VAL into listItem, SELECTOR_TITLE into title, CUR_INDEX into a one-element indexs list and SELECT_MODE into isRadio, and then lets CUR_INDEXS replace indexs. Every branch is a silent containsKey check. When a key is absent, the field simply stays null or keeps its default. When the Intent has no extras at all, nothing happens. The only log line on the whole screen is the "initVal = " count in initVal. It tells me how many strings arrived, but not which mode I am in, which indexes are marked, or whether the index data fits the list.

That matters because the index data is used without any check. The adapter's getView walks indexs for every row, and the multi-mode branch of the click listener walks it too. If a caller sends neither CUR_INDEX nor CUR_INDEXS, or a CUR_INDEXS value that is not an integer list, indexs is null. The first row draw then fails with nothing in the log pointing at the missing extra. A subtler case is an index outside listItem. Suppose a caller passes CUR_INDEXS [1, 7] with five strings. Today row 1 gets its mark, index 7 never matches any position, and nothing is said. In multi mode the 7 also cannot be unticked, because no click can produce pos 7, so it is returned again by back().

I want one place that checks indexs against listItem and says what it finds. I will add a small private helper that takes a label for where it is called from. It warns when indexs is null and names both index extras. Otherwise it logs the list against the item count and warns for each entry that is null, negative, or not below listItem.length. For the example above it logs "parserBundle: indexs = [1, 7] of 5 items" and then "parserBundle: index 7 is out of range [0, 5)". I call it at the end of parserBundle so bad input shows up the moment the screen opens. I also call it in back() before the multi-mode result goes out, so the log shows exactly what the caller receives.

I could also stop the null case from crashing, by creating an empty list or skipping the loops. That would change what a broken caller experiences. It would also quietly turn a missing extra into an empty selection, and in multi mode back() would then return an empty list under RESULT_OK, which the click listener otherwise never allows. This task is about diagnostics, so I leave the control flow alone and only make the cause visible just before the failure.

Inside parserBundle I add an else branch with a warning when LIST_VAL is missing, because an empty list is otherwise just a blank screen. A second else branch warns when getExtras() returns null. When CUR_INDEXS is read after CUR_INDEX has already filled indexs, I log that the list replaces the single index. That precedence is easy to forget from the caller's side, and the existing comment already calls it out. The mode needs no extra line here, because it goes into the initVal line.

The initVal line currently prints "initVal = 5", which is hard to read without the source. I change it to report the item count, isRadio and indexs together. That single line is enough to reconstruct the starting state of the screen. The TAG stays the class's simple name, so filtering by it keeps working.

The click listener is the second place where things happen silently. Positions 0 and 1 are the header spacers and the last two positions are footers. A tap on them fails the bound check and falls through with no trace. Tapping position 0 gives pos -2, and today nothing is recorded. I add an else branch to the bound check that logs the raw position at verbose level as a spacer click, so it does not clutter normal debug output. The else sits on the outer if only, so item clicks in either mode are unaffected.

In multi mode there are three outcomes: add, remove, or refuse to remove the last selected entry. The refusal looks like a dead tap to a user. With indexs [3], a tap on list position 5 gives pos 3, flag becomes true, size is 1, and the method returns with the row unchanged. I log that case as "keep last selection 3". The add and remove branches each log the new pos and the full indexs after the change. The log line in the remove branch comes after the remove(Integer.valueOf(pos)) call, so it shows the list as it really is after removal by value.

In radio mode I log the chosen pos and its string just before the result is put into the Intent. The bound check guarantees pos is within listItem there, so listItem[pos] is safe to read. The extras, the result code and the toExit call keep their order.

back() is reached from the title-bar button and from onKeyUp, so logging inside back() covers both exits. I add one debug line in onKeyUp so the log shows whether the hardware key or the button triggered the exit. Radio mode logs that it exits with RESULT_CANCELED. Multi mode runs the index check and then logs RESULT_OK together with CUR_INDEXS and the list being returned. Concatenating a null indexs gives the text "null" rather than throwing, so these lines are safe in every state the fields can be in.

Nothing a caller sees changes. AppAlarmClockEdit and AppSettingItems start the activity with the same extra keys, and they get the same result codes and the same CUR_INDEX or CUR_INDEXS values back. The key constants and the layout are untouched. No log call sits in getView, because that runs for every row on every scroll and would swamp the output. The helper runs once at start and once on leaving in multi mode.

A test with a mocked Log or a captured logcat should pin down a few things. Five items with CUR_INDEXS [1, 7] should produce exactly one out-of-range warning for 7. An Intent with LIST_VAL but no index extras should produce the null-indexs warning before any row is drawn. In multi mode with a single selection, tapping that item should produce the "keep last selection" line and leave the returned list unchanged. Header and footer taps should log only at verbose level and never change the result.

@@ -81,13 +81,16 @@
 						if(indexs.size()>1) {
 							// 取消
 							indexs.remove(Integer.valueOf(pos)) ;
+							Log.d(TAG, "multi: unselect " + pos + ", indexs = " + indexs) ;
 						}
 						else {
+							Log.d(TAG, "multi: keep last selection " + pos + ", unselect ignored") ;
 							return ;
 						}
 					}
 					else {
 						indexs.add(pos) ;
+						Log.d(TAG, "multi: select " + pos + ", indexs = " + indexs) ;
 					}
 					if(adapter!=null) {
 						adapter.notifyDataSetChanged() ;
@@ -96,8 +99,12 @@
 				}
 				// Radio mode: the chosen index goes back under CUR_INDEX with RESULT_OK and the
 				// screen closes.
+				Log.d(TAG, "radio: select " + pos + " (" + listItem[pos] + "), exit with RESULT_OK") ;
 				intent.putExtra(CUR_INDEX, pos) ;
 				toExit(Activity.RESULT_OK, intent, true);
+			}
+			else {
+				Log.v(TAG, "click ignored, position = " + position + " is a header or footer spacer") ;
 			}
 		}
 	};
@@ -118,6 +125,9 @@
 			if(bundle.containsKey(LIST_VAL)) {
 				listItem = bundle.getStringArray(LIST_VAL) ;
 			}
+			else {
+				Log.w(TAG, "parserBundle: no " + LIST_VAL + " extra, list will be empty") ;
+			}
 			if(bundle.containsKey(SELECTOR_TITLE)) {
 				title = bundle.getString(SELECTOR_TITLE) ;
 			}
@@ -131,7 +141,33 @@
 			// Read after CUR_INDEX, so when both keys are present the list replaces the single
 			// index.
 			if(bundle.containsKey(CUR_INDEXS)) {
+				if(indexs != null) {
+					Log.d(TAG, "parserBundle: " + CUR_INDEXS + " replaces " + CUR_INDEX + " " + indexs) ;
+				}
 				indexs = bundle.getIntegerArrayList(CUR_INDEXS) ;
+			}
+		}
+		else {
+			Log.w(TAG, "parserBundle: launching Intent has no extras") ;
+		}
+		logIndexs("parserBundle") ;
+	}
+	
+	/**
+	 * Reports indexs against listItem: warns when there is no index list at all, since the
+	 * adapter and the click listener walk it without a check, and for each index outside
+	 * listItem, which can never be drawn or unticked.
+	 */
+	private void logIndexs(String from) {
+		if(indexs == null) {
+			Log.w(TAG, from + ": no " + CUR_INDEX + " or " + CUR_INDEXS + " extra, indexs is null") ;
+			return ;
+		}
+		int count = listItem==null?0:listItem.length ;
+		Log.d(TAG, from + ": indexs = " + indexs + " of " + count + " items") ;
+		for(Integer index : indexs) {
+			if(index==null || index<0 || index>=count) {
+				Log.w(TAG, from + ": index " + index + " is out of range [0, " + count + ")") ;
 			}
 		}
 	}
@@ -152,7 +188,8 @@
 	}
 	
 	private void initVal() {
-		Log.i(TAG, "initVal = " + (listItem==null?0:listItem.length)) ;
+		Log.i(TAG, "initVal: items = " + (listItem==null?0:listItem.length)
+				+ ", isRadio = " + isRadio + ", indexs = " + indexs) ;
 		// The spacers are added before setAdapter, and these two headers are why the click
 		// listener subtracts 2.
 		listView.addHeaderView(getDiviView(33, R.color.ivory_white));
@@ -232,6 +269,7 @@
 		// The hardware back key is consumed here so it goes through back() and multi-mode
 		// selections are still returned.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyUp: back key") ;
 			back() ;
 			return true ;
 		}
@@ -241,9 +279,12 @@
 		// Leaving radio mode without a tap counts as cancel, while multi mode always returns
 		// RESULT_OK with the current indexs list under CUR_INDEXS.
 		if(isRadio) {
+			Log.d(TAG, "back: radio mode, exit with RESULT_CANCELED") ;
 			toExit(Activity.RESULT_CANCELED, true) ;
 		}
 		else {
+			logIndexs("back") ;
+			Log.d(TAG, "back: multi mode, exit with RESULT_OK, " + CUR_INDEXS + " = " + indexs) ;
 			Intent intent = new Intent();
 			intent.putIntegerArrayListExtra(CUR_INDEXS, indexs) ;
 			toExit(Activity.RESULT_OK, intent, true) ;
